The summary compares every active staff member's week with that of whoever comes first in the staff list. If that first person keeps unusual hours, or has no availability rules at all, the returned reference schedule is misleading and nearly everyone else is counted as a mismatch.

The reference should be the weekly schedule that the largest number of active staff share, with ties going to the one that occurs first. Active staff without rules should not influence that choice but should still be counted against it. When no active member has rules, today's choice of reference should stay.

The loader takes the active rows, groups the availability rules by staff id, and then has to decide which weekly schedule stands for the organization. At present that decision is purely positional: checklistFaceMap is the first active row, or the first row of any kind when none is active, and officialAnswers is whatever answersFor builds for that one person. The count named missingSettings then walks the active rows and counts those whose schedule is not equal to officialAnswers. So one row's position drives both the schedule handed back in SalonHours and the number beside it.

That is fine while everybody works the same hours, and also when the odd one out happens to sit further down the list. It goes wrong when the odd one out is first. Take three active members, where the first works Monday 10:00 to 14:00 and the other two both work Monday 09:00 to 18:00. Under the present lines officialAnswers is the 10:00 to 14:00 week and missingSettings is 2, although the two people counted are the ones who agree with each other. If the same three rows arrive in another order, with one of the pair first, the count is 1. The data is identical and the summary is not.

Missing rules make it worse. answersFor gives an id with no rules an empty list, and buildWeeklySchedules makes a schedule out of that. If the first active member has not filled in any hours, the reference becomes that unfilled week, and every colleague who did enter hours probably counts as differing from it. Someone who has set nothing up should not define what normal looks like for the rest.

The reference should therefore come from agreement between the active staff. I put the choice in a companion helper next to answersFor that walks the active rows, collects equal schedules into groups, and returns the first schedule of the largest group. In the example above it forms a group of one and a group of two, so officialAnswers becomes the 09:00 to 18:00 week and missingSettings becomes 1, whichever order the rows arrive in.

For equality I use MapUtils.areWeeklySchedulesEqual and do not key a map by schedule. The final count already relies on that function, and grouping by plain map equality could disagree with it: two weeks might land in separate groups and yet be treated as equal when counted. Comparing each schedule with the first member of each group costs more than hashing, but it is a short in-memory loop over one organization's staff. It does assume that the comparison behaves like an ordinary equality, symmetric and transitive, which its name suggests but which is worth checking.

Ties need a definite rule, otherwise the result would rest on an accident of implementation. The groups are created in the order in which their schedules first occur, and maxByOrNull returns the first element with the largest value, so the earliest schedule wins. With two active members on different hours, both with rules, the reference is the first one's week and the count is 1, exactly as the positional rule gives today. Where there is no majority to speak of, the old preference for earlier rows effectively survives.

Members without rules are skipped when the groups are formed, by testing whether their id is a key in the grouped rules. They are not skipped in the count, which still runs over all the active rows. If the first of three has no rules and the other two share a week, the reference is now the shared week and the count is 1, namely the person with nothing filled in. That seems the useful reading of the number. If nobody active has rules, the helper returns null and the existing fallback applies: the first active row, then the first row of any kind, then an empty map when there is no staff. An organization with only inactive staff therefore gets the same reference as before.

The shape of the result does not change, since the same variables feed it and only the values of the reference and the mismatch count can differ. The comments do need attention. The one at the top of the file speaks of one reference staff member, and the one above checklistFaceMap states the positional rule as the whole story; both would become false. I also want the rule stated on the class itself, because anyone displaying these two values needs to know where the reference comes from.

Tests should pin down the behaviours that are easy to lose later. The majority case should be run with the odd member first and again with that member last, expecting the same reference and a count of 1 each time. A tie should resolve to the earlier schedule. A first member without rules should not become the reference while others have hours, yet should still be counted. Finally, the three fallbacks deserve a case each: active staff with no rules anywhere, only inactive staff, and no staff.

@@ -1,14 +1,21 @@
 /*
  * Builds a summary of staff hours for the organization of the signed-in workspace. It starts three
  * concurrent fetch tasks, then awaits staff rows, availability rules and a list of ints, casting
- * each result to the type it expects. Active staff are compared with one reference staff member's
- * weekly schedule, and the number of mismatches goes into the returned SalonHours.
+ * each result to the type it expects. Active staff are compared with the weekly schedule that most
+ * of them share, and the number of mismatches goes into the returned SalonHours.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Loads the staff hours summary of the current organization.
+ *
+ * The reference schedule in the result is the one shared by the largest number of active staff, and
+ * the mismatch count is the number of active staff who keep a different one. Neither depends on who
+ * comes first in the staff list, except to settle a tie or when no active member has any rules.
+ */
 public class AccountSummaryLoader(
     private val settingsSync: SalonSettingsSync,
 ) {
@@ -51,12 +58,16 @@
         val staffWithAiResponder = staff.filter { it.active }
         val faceMaps = faceMapsDeferred.await() as List<AvailabilityRule>
         val answersByFaceMap = faceMaps.groupBy { it.staffId }
-        // The reference is the first active row, or the first row of any kind when none is active;
-        // with no staff at all, officialAnswers is empty.
+        // The reference is the schedule most active staff share. When no active row has rules, it is
+        // that of the first active row, or of the first row of any kind when none is active; with no
+        // staff at all, officialAnswers is empty.
         val checklistFaceMap = staffWithAiResponder.firstOrNull() ?: staff.firstOrNull()
-        val officialAnswers = checklistFaceMap?.let { answersFor(answersByFaceMap, it.staffId) } ?: emptyMap()
-        // Counts active staff whose schedule differs from the reference. For example, with three
-        // active staff where two share the reference rules and one differs, the count is 1.
+        val officialAnswers = mostCommonSchedule(staffWithAiResponder, answersByFaceMap)
+            ?: checklistFaceMap?.let { answersFor(answersByFaceMap, it.staffId) }
+            ?: emptyMap()
+        // Counts active staff whose schedule differs from the reference, including those without
+        // rules. For example, with three active staff where two share the same rules and one
+        // differs, the count is 1 whichever of them comes first.
         val missingSettings = staffWithAiResponder.count { row ->
             !MapUtils.areWeeklySchedulesEqual(answersFor(answersByFaceMap, row.staffId), officialAnswers)
         }
@@ -73,7 +84,8 @@
     companion object {
         /**
          * Rules are looked up by staff id; an id with no rules yields an empty list, which
-         * buildWeeklySchedules turns into the schedule map.
+         * buildWeeklySchedules turns into the schedule map. Such an id has no say in
+         * mostCommonSchedule.
          */
         fun answersFor(
             rowsByFaceMap: Map<String?, List<AvailabilityRule>>,
@@ -83,5 +95,29 @@
                 .mapTo(ArrayList()) { row -> Answer(row.weekday, row.startLocal, row.endLocal) }
             return MapUtils.buildWeeklySchedules(answers)
         }
+
+        /**
+         * The weekly schedule kept by the largest number of [rows], or null when none of them has
+         * rules. Of several equally common schedules, the one that occurs first in [rows] wins.
+         */
+        private fun mostCommonSchedule(
+            rows: List<StaffRow>,
+            rowsByFaceMap: Map<String?, List<AvailabilityRule>>,
+        ): LinkedHashMap<Int, DayPlan>? {
+            val groups = ArrayList<MutableList<LinkedHashMap<Int, DayPlan>>>()
+            for (row in rows) {
+                // An unfilled schedule says nothing about the hours the organization keeps.
+                if (row.staffId !in rowsByFaceMap) continue
+                val schedule = answersFor(rowsByFaceMap, row.staffId)
+                val group = groups.firstOrNull { MapUtils.areWeeklySchedulesEqual(schedule, it.first()) }
+                if (group == null) {
+                    groups.add(mutableListOf(schedule))
+                } else {
+                    group.add(schedule)
+                }
+            }
+            // Groups are in order of first occurrence, and maxByOrNull keeps the first of equal sizes.
+            return groups.maxByOrNull { it.size }?.first()
+        }
     }
 }
